The list of my released news has a delete button on every row, but tapping it does nothing: the adapter never gives it a click handler, and the entries sit in a fixed array that cannot shrink. A user who wants to remove a release cannot. Tapping delete should take that entry out of the list and refresh the rows at once. The screen that owns the list should optionally hear which entry went, so it can follow up, for example on the server. Building the adapter from an array must keep working as it does now.

Today the adapter holds the array it was given and reports `str.length` as the row count and `str[position]` as the item. In `getView` it inflates the row or reuses it, looks up seven views into the holder, including `tv_operate_delete`, and sets the title bold. That is all it does. The delete view is looked up and stored, but nothing is ever attached to it, so the button is dead. Even with a handler there would be nothing to change: a Java array has a fixed length, so `getCount` could never drop by one.

The root of the problem is therefore the backing store, not only the missing listener. I keep the entries in a `List<String>` that the constructor copies from the array, using `new ArrayList<String>(Arrays.asList(str))`. I copy instead of wrapping because `Arrays.asList` alone returns a fixed-size view, and `remove` on it throws `UnsupportedOperationException`. Copying also means the caller's array is never touched behind its back. The activity creates the adapter with `new MyReleaseNewsAdapter(this,str)`, and that call compiles and behaves the same for display. The constructor signature stays as it is.

`getCount` becomes `items.size()` and `getItem` becomes `items.get(position)`. Before any deletion both give the same values as the array did, so nothing changes for a list that is only shown. The rule that `str` must not be null still holds. The reason is now the copy in the constructor rather than `getCount`, and I move the field comment to the constructor and reword it to match.

The removal itself lives in a public `removeItem(int position)`. It checks the bounds, removes the entry, calls `notifyDataSetChanged()` and returns the removed string. If the position is outside the list it returns null and does nothing. The bounds check matters because of a double tap. The first tap removes the entry and asks for a relayout, but a second tap can land before the rows are rebound, and its captured position can then equal `items.size()`. Without the guard that would be an `IndexOutOfBoundsException` from `ArrayList.remove`. Exposing `removeItem` also lets the activity remove an entry without a tap, for instance after a server call fails and it wants to keep the list consistent. That is the same operation the button needs, not a separate feature.

The click listener is set on every bind, just below the bold title. Setting it only when the row is first inflated would be wrong. A reused `convertView` keeps the listener from its first bind, so tapping delete would remove the entry at the position that row was created for, not the one it now shows. `getView` already declares `position` as final, so the anonymous `View.OnClickListener` can capture it directly. Creating one small listener per bind is the usual price in a `BaseAdapter` and is cheap next to the inflation that is avoided.

Other ways the code suggests are weaker. I could leave the adapter alone and let the activity call `setOnItemClickListener` on the list. But the button sits inside the row, so a row click is a different gesture, and the adapter is the only place that knows which holder belongs to which position. I could also rebuild a new array without the entry on each delete. That would reallocate the store every time and still need the same notify call, so a list is plainly simpler.

To let the owning screen react, I add a small public `OnDeleteListener` interface with `onDelete(int position, String item)` and a setter for it. The field may stay null, and then a delete only updates the list. The callback fires after the entry has been removed, and only when `removeItem` returned a non-null string. So a stray second tap does not report a deletion that never happened. The position passed is the one the entry had before removal, which is what a caller needs to map it back to its own data. The name of the interface matters because callers must implement it. That is fine, since nothing in the program uses it yet and nothing existing has to change.

Take an example. The adapter is built from `{"a", "b", "c"}`. Under the present lines there are three rows, `getItem(1)` is "b", and tapping delete on the second row does nothing, so the count stays 3. Under the new lines the same tap removes "b". `getCount` then returns 2 and `getItem(1)` returns "c". A registered listener receives `(1, "b")`, and the activity's own `str` array still holds all three strings. A second quick tap on the same row, before the rebind, calls `removeItem(1)`. With two entries left that index is still valid, so it removes "c", which is the usual risk of stale positions in list adapters. A tap that captured position 2 would get null back, and nothing would change and nothing would be reported.

There are a few edge cases. An empty array gives an empty list, no rows, and no taps to handle. Deleting the last remaining row leaves `getCount` at 0, and `notifyDataSetChanged` clears the list. `getItemId` still returns the position. That is acceptable because the adapter does not claim stable ids, so the list view does not try to keep rows matched across the change. `tv_operate_delete` is probably always present in the row layout, since it is already looked up from it. If a layout variant ever lacked it, `setOnClickListener` would fail, but that is not the case with the single layout used here.

The header comment at the top of the class describes a string array and a bind that only sets the title bold. Both become untrue, so I rewrite it. It now describes the copied list and the wired delete button, and still notes that no row text is bound from the data. The holder comment stays accurate, because the set of assigned fields is the same. I also need imports for `ArrayList`, `Arrays` and `List`, placed after the existing project import.

A test should pin down several things. After construction from an array, `getCount` and `getItem` match the array. `removeItem` with a valid index shrinks the count by one, returns the removed string, and leaves the source array unchanged. Out-of-range and negative indices return null and change nothing. Clicking a bound row's delete view calls the listener once with the old position and the removed string. A reused `convertView` bound to a new position deletes the entry for the new position.

@@ -1,7 +1,9 @@
 /*
- * Adapter over a string array: the row count is the array length and getItem returns the string,
- * but getView binds no data from it. Each bind only inflates or reuses the row layout and sets the
- * title bold, so every row shows the layout's own contents.
+ * Adapter over a list of strings copied from the array given to the constructor: the row count is
+ * the list size and getItem returns the string, but getView binds no data from it. Each bind only
+ * inflates or reuses the row layout, sets the title bold and wires the row's delete button, which
+ * removes that entry from the list and refreshes the rows; every row still shows the layout's own
+ * contents.
  */
 package com.example.yunshangqing.hz.adapter;
 
@@ -18,29 +20,65 @@
 
 import com.example.yunshangqing.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MyReleaseNewsAdapter extends BaseAdapter{
     private Context context;
     /**
-     * Must not be null, because getCount reads its length.
+     * Entries shown by the list, copied from the array passed in so rows can be removed without
+     * touching the caller's array.
      */
-    private String[] str;
+    private List<String> items;
+    /**
+     * Told after the delete button of a row has removed its entry; may be null.
+     */
+    private OnDeleteListener onDeleteListener;
+    /**
+     * str must not be null, because its contents are copied here.
+     */
     public MyReleaseNewsAdapter(Context context,String[] str){
         this.context = context;
-        this.str=str;
+        this.items=new ArrayList<String>(Arrays.asList(str));
+    }
+
+    /**
+     * Callback for entries removed through a row's delete button.
+     */
+    public interface OnDeleteListener {
+        void onDelete(int position, String item);
+    }
+
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener){
+        this.onDeleteListener=onDeleteListener;
     }
     @Override
     public int getCount() {
-        return str.length;
+        return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return str[position];
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes the entry at position and refreshes the rows. Returns the removed string, or null
+     * when position is outside the list, for example after a second tap on a row already removed.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        String removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -65,6 +103,16 @@
         // Set on every bind so the title stays bold on reused rows.
         TextPaint textPaint = viewHolder.tv_operate_title.getPaint();
         textPaint.setFakeBoldText(true);
+        // Set on every bind so a reused row deletes the entry it now shows, not the one it was made for.
+        viewHolder.tv_operate_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String removed = removeItem(position);
+                if (removed != null && onDeleteListener != null) {
+                    onDeleteListener.onDelete(position, removed);
+                }
+            }
+        });
         return convertView;
     }
 
